Publish category cells can show the wrong category after scrolling. When a reused cell gets a category without an image url, it keeps the previous category's icon, and when the entry is null it also keeps the old title and tap action. Icons are also skipped whenever the cell's context only wraps the Activity, as it can inside a dialog. Each cell should show only its own category: its icon, or the standard default icon if none can be loaded. A null entry should give a blank cell that does not react to taps.

The trouble sits in onBindViewHolder, which treats binding as optional. If the item is null, nothing happens, and the comment there says that the views keep whatever they showed last. If the item exists but its image cannot be loaded, the image view is left untouched. Both choices are harmless for a fresh cell, but RecyclerView reuses holders, so "last shown" can mean another category.

Take a holder that has shown a category titled "Cleaning" with a valid image url, and then gets an item titled "Repair" whose img is an empty string. Under the present lines the TextUtils.isEmpty test fails the condition, no Glide call runs, and the title becomes "Repair" beside the "Cleaning" icon. With the new lines the same condition leads to an else branch that shows R.mipmap.info_list_no_video, which is already the placeholder and error image of the normal load. I prefer that to an empty image, because a category without a picture then looks the same as one whose picture fails to load.

If the same holder is then given a null entry, the present lines change nothing at all. The cell still reads "Repair", and the click handler that ends in WMDAUtils.points still holds the old item, so a tap reports a category that does not belong at that position. The constructor's declared element type may not allow nulls, but PublishPostDialog builds the adapter from Java with its own mData, and Java does not enforce that. The new else branch removes the icon, the title and the listener.

Replacing the image alone is not enough. A Glide load started for the earlier category can still be running when the holder is bound again, and it would draw its result over the default icon when it finishes. The replacement therefore calls Glide.clear on the image view before setImageResource. The static clear matches the Glide API generation this code is written for, since crossFade is called directly on the request. The order matters too: clearing may itself put the old request's placeholder into the view, so the resource we want has to be set afterwards.

The listener has a similar catch. On Android, setOnClickListener marks a view as clickable even when it is passed null, so a blank cell would still show pressed feedback and be announced as something to tap. I set isClickable to false after dropping the listener. Nothing has to undo this later, because attaching a real listener on the next bind turns the flag back on.

The second reason for missing icons is the check that the item view's context is an Activity. That is a test on the immediate object, while views inside a dialog commonly get a ContextThemeWrapper around the Activity. PublishPostDialog uses this adapter, so its cells are probably exposed to this, depending on how its layout is inflated. In that case the present condition is false for every item, even with a valid url and a live Activity. The new check follows baseContext through each ContextWrapper until it reaches an Activity, and then asks that Activity whether it is finishing or destroyed. If the chain contains no Activity, it answers false, so an application context still starts no load.

I keep passing holder.itemView.context to Glide.with, because Glide resolves wrapped contexts itself, and the request keeps its current lifecycle binding. One visible consequence is that a bind against a finishing or destroyed Activity now shows the default icon instead of leaving the view alone. That is right for a reused holder, and it needs no request manager, so it does not run into Glide's refusal to load for a destroyed Activity.

I considered dropping null entries from the list up front instead of drawing blank cells. That would mean either a filtered copy, which goes stale if the dialog changes its own list and notifies the adapter, or a mapping between adapter positions and list positions. Blank cells keep the two aligned. I also considered switching off recycling for these holders, but that would hide the stale state at the price of extra inflation, and the wrapped context would still block the icons.

A test should reuse one holder across binds. After a normal item, an item with an empty img should leave its own title and the default icon, and a null entry should leave an empty title, no drawable and isClickable false. Binding a normal item again should make the cell clickable. A further case should use a ContextThemeWrapper around a live Activity and check that a load starts, and that none starts once that Activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows publish categories as a grid or list of icon and title cells. Tapping a cell runs a
  * publish permission check for that category and then logs a tracking event with the category's
- * title and link. A null list gives no cells.
+ * title and link. A null list gives no cells, and a null entry in the list gives a blank cell that
+ * cannot be tapped.
  */
 package com.dortefen.smarthousekeeping.adapter.publish
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +48,12 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = mData?.get(position)
-        // A null item leaves the row unbound, so its views keep whatever they showed last.
+        // A recycled row still carries its last category, so both branches set every part of it.
         if (item != null) {
             // A load starts only for a non-empty image url and a host Activity that is neither
             // finishing nor destroyed, since Glide refuses loads for a destroyed Activity.
-            // Otherwise the image view is left untouched.
-            if (!TextUtils.isEmpty(item.img) && holder.itemView.context is Activity && !(holder.itemView.context as Activity).isFinishing && !(holder.itemView.context as Activity).isDestroyed) {
+            // Otherwise the cell shows the default icon.
+            if (!TextUtils.isEmpty(item.img) && canLoadIcon(holder.itemView.context)) {
                 Glide.with(holder.itemView.context)
                         .load(item.img)
                         .crossFade()
@@ -59,6 +62,8 @@
                         .error(R.mipmap.info_list_no_video)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.mImage)
+            } else {
+                replaceIcon(holder, R.mipmap.info_list_no_video)
             }
 
             if (holder.mTitle != null) {
@@ -74,7 +79,35 @@
                 param.put("url", item.link)
                 WMDAUtils.points(10454, holder.itemView.context, param)
             }
+        } else {
+            replaceIcon(holder, 0)
+            holder.mTitle?.text = null
+            // Setting a listener, even a null one, marks the view clickable, so the flag is
+            // reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
+    }
+
+    // Shows a local image in place of the category's icon. A resId of 0 shows no image.
+    private fun replaceIcon(holder: ItemViewHolder, resId: Int) {
+        val image = holder.mImage ?: return
+        // A load still running for the previous category would draw over the new image.
+        Glide.clear(image)
+        image.setImageResource(resId)
+    }
+
+    // The context of a view inside a dialog can be a wrapper around the Activity, so the chain of
+    // wrappers is followed until the Activity is found.
+    private fun canLoadIcon(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 
